Customer and basket loads do not always tell the caller how they ended. With nobody logged in, or a null customer in the response, a caller waiting on its callback hears nothing; a plain customer fetch also stays silent on failure. A refresh can report success with a null customer, and a null basket crashes. Every such load that takes a callback should report an outcome: success only with a real value, otherwise the failure answer, or hiding the dialog when a dialog-style customer fetch finds nobody logged in. Omitting the basket listener should be harmless even for an empty transaction id. Successful results stay as they are.

The contract I want is simple: if a caller hands over a callback, it eventually learns how the load ended. The customer methods break it in several ways. Both fetchCustomerWithCallback and refreshCustomerWithCallback enqueue only inside a PSAuth.isLoggedIn() check that has no else branch, so with nobody logged in the callback is simply dropped. Inside the response handlers, a null customer falls through the param != null check with the same result.

The plain fetch is the quieter of the two. Its handler overrides only onSucceed, so when the request fails, onDone is never told, and the comment above it admits as much. The refresh does forward a failed customer request to onDone.otherwise(), so the two neighbouring methods treat the same event differently for no reason the code gives. A caller that shows a spinner until it is answered has no way to take it down after a failed plain fetch.

This matters because these are the methods screens wait on. AuthActivity, StoreDetailActivity and several map locator fragments pass a callback to refreshCustomerWithCallback, and ReactNativeInteractor passes one to fetchLoyaltyCustomer. Whatever each does in its otherwise, it probably expects that to run whenever no customer arrives, and today it often does not.

There is also a success that is not one. After the card fetch, the refresh rereads the customer from Realm and passes it to onDone.onSucceed without looking at it. PSAuth calls clearLoyaltyCustomer, so if that happens while the cards are still loading, the reread probably comes back null. Some callers are Kotlin objects typed PSCallback<LoyaltyCustomer>, and a null there is a likely crash. A null reread should count as no result.

The basket load has the matching gap. Its success callback calls param.setExternalTransactionId straight away, so a null basket throws a NullPointerException before the listener hears anything. The empty id path calls basketListener.otherwise() unguarded, although the callbacks just below it do check the listener for null. Both belong to the same question of how a load ends, so I settle them together.

My approach is to put the answering rule in a few small private helpers and route every ending through them. One delivers a value, and treats a null value as no result; one delivers the absence of a value; one rereads the stored customer and delivers that. All of them accept a null callback, which is what refreshCustomer and fetchCustomer pass. Adding loose else branches everywhere would also work, but the null checks around onDone are already repeated in each handler, and that repetition is how the endings drifted apart.

I consider merging the fetch and the refresh into one method and decide against it. The fetch constructs its GenericRealmCallback with true and the refresh uses the no-argument constructor, so they probably differ in some behaviour of that class, and the refresh also does registration and cards. Keeping two methods with a shared way of answering leaves those differences alone.

For the plain fetch I have to override otherwise, which it inherits today. I call super.otherwise() first and then answer the caller, so whatever the inherited method does on failure still happens. The refresh already replaces that method without calling super, and I leave that as it is, because changing it would alter something outside this purpose.

fetchCustomerWith is a slightly different case because it enqueues the caller's HideDialogCallback directly. Once the request is sent, that object receives the response itself, so I do not touch that path. Only the logged-out case is silent, and the fitting answer there is hideDialog(), since a progress dialog is presumably what would otherwise stay up. I do not call handleSuccess with null, which would claim something false.

Timing needs a decision. With nobody logged in, the answer arrives synchronously, before the method returns. Posting it to a handler would make it look like a network answer, but the basket load already answers an empty id synchronously, so I follow that precedent and say so in the comments. A caller that opens its dialog only after making the call could hide it too early; that still has to be checked at the call sites.

Take a concrete case: nobody is logged in and a screen calls refreshCustomerWithCallback(cb). Under the present lines a Call is built, the condition is false, the method returns, and neither cb.onSucceed nor cb.otherwise ever runs. Under the new lines the else branch runs cb.otherwise() once and nothing is enqueued. If the user is logged in but the customer in the response is null, today again nothing happens; afterwards nothing is saved and cb.otherwise() runs.

For the basket, take the id "T1" and a null basket in the response. Today the success callback throws on param.setExternalTransactionId("T1"). Afterwards nothing is stamped or saved, and the listener gets otherwise(). With a real basket for "T1" the order stays as it is: the id is stamped, the basket is saved, then the listener gets the same object. With an empty id and a null listener, today's call throws, while the new one just returns.

The successful customer path must not shift. The fetch still saves the customer and then passes that same object. The refresh still answers after the card fetch whether the cards load or fail, and still passes the customer reread from Realm; I keep that read behind the callback check, so a refresh without a callback does not read Realm for nothing. The single answer does depend on GenericRealmCallback and fetchAllCreditCard each calling one of their two methods once, which I assume rather than enforce. The comments that promise silence also have to change, since they would now be false.

Tests should pin the endings rather than the helpers. For the fetch and the refresh: logged out, failed request, null customer and a good customer, each giving exactly one call on the callback and the right one. For the refresh, also a failed card fetch with a stored customer, which must still be a success, and an empty Realm after the cards, which must be otherwise(). For fetchCustomerWith, logged out means one hideDialog() and no request. For the basket: an empty id, a null basket and a stamped, saved basket, with and without a listener.

@@ -3,7 +3,8 @@
  * remote APIs, writes the results into Realm through ExperienceRealmManager, and reads them back
  * from there for callers. Requests are asynchronous. Wherever a caller callback exists, the
  * network result is saved before that callback runs. Customer requests are sent only when PSAuth
- * reports a logged-in user; otherwise the method returns without calling back. The static
+ * reports a logged-in user; otherwise a caller callback is told so before the method returns,
+ * through otherwise() on a PSCallback or hideDialog() on a HideDialogCallback. The static
  * realmManager, and therefore getRealmManager, stays null until getInstance has run once.
  */
 package com.pk.data.manager;
@@ -56,6 +57,41 @@
         return instance;
     }
 
+    /**
+     * Ends a load that produced a value. A null result counts as no result, so onSucceed is never
+     * called with null from here. A null callback means that the caller wants no answer.
+     */
+    private static void answerWithResult(PSCallback callback, Object result) {
+        if (result == null) {
+            answerWithoutResult(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSucceed(result);
+        }
+    }
+
+    /**
+     * Ends a load that produced nothing: the request was not sent, it failed, or its body was
+     * null.
+     */
+    private static void answerWithoutResult(PSCallback callback) {
+        if (callback != null) {
+            callback.otherwise();
+        }
+    }
+
+    /**
+     * Ends a load with the customer Realm holds at this moment. The stored customer may have been
+     * erased while a request was running, in which case the callback gets otherwise(). Realm is
+     * not read when there is no callback.
+     */
+    private static void answerWithStoredCustomer(PSCallback callback) {
+        if (callback != null) {
+            answerWithResult(callback, ExperienceRealmManager.getInstance().getLoyaltyCustomerFromRealm());
+        }
+    }
+
     static ExperienceRealmManager getRealmManager() {
         return realmManager;
     }
@@ -74,8 +110,9 @@
 
     /**
      * The Call is built even when no user is logged in, but it is enqueued only for a logged-in
-     * user. onDone runs only for a non-null customer, after that customer is saved, and this
-     * method never calls onDone.otherwise.
+     * user. onDone.onSucceed runs only for a non-null customer, after that customer is saved.
+     * onDone.otherwise() runs when the request fails, when its customer is null, and, before this
+     * method returns, when no user is logged in.
      */
     private void fetchCustomerWithCallback(final PSCallback onDone) {
         Call customerCall = CustomerManager.INSTANCE.getCustomer2();
@@ -85,12 +122,19 @@
                 public void onSucceed(final LoyaltyCustomer param) {
                     if (param != null) {
                         PSExtentionFunctionsKt.saveLoyaltyCustomerToRealm(getRealmManager(), param);
-                        if (onDone != null) {
-                            onDone.onSucceed(param);
-                        }
-                    }
+                    }
+                    answerWithResult(onDone, param);
+                }
+
+                @Override
+                public void otherwise() {
+                    // Keeps the inherited failure handling and then tells the caller.
+                    super.otherwise();
+                    answerWithoutResult(onDone);
                 }
             });
+        } else {
+            answerWithoutResult(onDone);
         }
     }
 
@@ -208,8 +252,9 @@
      * Unlike fetchCustomerWithCallback, this also registers the customer's eId through
      * PSSalesForce when Prefs shows it is not yet registered, and it fetches credit cards before
      * answering. Whether the card fetch succeeds or fails, onDone gets the customer reread from
-     * Realm, not the raw response. A failed customer request becomes onDone.otherwise(), while a
-     * null customer calls nothing.
+     * Realm, not the raw response. onDone.otherwise() runs instead when the customer request
+     * fails, when its customer is null, when Realm no longer holds a customer after the card
+     * fetch, and, before this method returns, when no user is logged in.
      */
     public void refreshCustomerWithCallback(final PSCallback onDone) {
         Call customerCall = CustomerManager.INSTANCE.getCustomer2();
@@ -225,34 +270,33 @@
                         ProfileApiManager.Companion.getInstance().fetchAllCreditCard(new PSCallback<List<CreditCard>>() {
                             @Override
                             public void onSucceed(List<CreditCard> object) {
-                                if (onDone != null) {
-                                    onDone.onSucceed(ExperienceRealmManager.getInstance().getLoyaltyCustomerFromRealm());
-                                }
+                                answerWithStoredCustomer(onDone);
                             }
 
                             @Override
                             public void otherwise() {
-                                if (onDone != null) {
-                                    onDone.onSucceed(ExperienceRealmManager.getInstance().getLoyaltyCustomerFromRealm());
-                                }
+                                // Missing cards do not make the customer refresh a failure.
+                                answerWithStoredCustomer(onDone);
                             }
                         });
+                    } else {
+                        answerWithoutResult(onDone);
                     }
                 }
 
                 @Override
                 public void otherwise() {
-                    if (onDone != null) {
-                        onDone.otherwise();
-                    }
+                    answerWithoutResult(onDone);
                 }
             });
-        }
-    }
-
-    /**
-     * Same behavior as fetchCustomerWithCallback: onDone receives the saved customer only on
-     * success.
+        } else {
+            answerWithoutResult(onDone);
+        }
+    }
+
+    /**
+     * Same behavior as fetchCustomerWithCallback: onDone receives the saved customer on success
+     * and otherwise() whenever there is no customer to hand over.
      */
     public void fetchLoyaltyCustomer(PSCallback onDone) {
         fetchCustomerWithCallback(onDone);
@@ -263,12 +307,15 @@
     }
 
     /**
-     * Enqueues the caller's callback directly, so nothing is saved to Realm, and nothing happens
-     * when no user is logged in.
+     * Enqueues the caller's callback directly, so nothing is saved to Realm. When no user is
+     * logged in, no request is sent and only hideDialog() is called, before this method returns.
+     * hideDialogCallback must be non-null.
      */
     public void fetchCustomerWith(HideDialogCallback hideDialogCallback) {
         if (PSAuth.isLoggedIn()) {
             CustomerManager.INSTANCE.getCustomer2().enqueue(hideDialogCallback);
+        } else {
+            hideDialogCallback.hideDialog();
         }
     }
     //endregion
@@ -276,30 +323,32 @@
     //region Transaction Basket List
 
     public void loadTransactionBasket(final String transactionId, final PSCallback basketListener) {
-        // basketListener must be non-null on this path. The callbacks below check it for null.
+        // No request is sent for an empty id; the listener, which may be null, is answered before
+        // this method returns.
         if (TextUtils.isEmpty(transactionId)) {
-            basketListener.otherwise();
+            answerWithoutResult(basketListener);
             return;
         }
 
         final PSCallback<LoyaltyTransactionBasketList> getTransactionBasketDetailsCallback = new PSCallback<LoyaltyTransactionBasketList>() {
             @Override
             public void onSucceed(LoyaltyTransactionBasketList param) {
+                // A null basket has nothing to stamp or save.
+                if (param == null) {
+                    answerWithoutResult(basketListener);
+                    return;
+                }
                 // Stamps the requested id onto the basket before saving, so the stored list
                 // carries the id it was requested by; saving happens before the listener is
                 // notified.
                 param.setExternalTransactionId(transactionId);
                 saveBasketList(ExperienceApiManager.this, param);
-                if (basketListener != null) {
-                    basketListener.onSucceed(param);
-                }
+                answerWithResult(basketListener, param);
             }
 
             @Override
             public void otherwise() {
-                if (basketListener != null) {
-                    basketListener.otherwise();
-                }
+                answerWithoutResult(basketListener);
             }
         };
 
